After the server accepts a sub-device join, the setup guide gives no sign of how long the wait lasts. If the user dismisses the progress dialog, nothing shows that the wait is still running, and another tap on next sends a second join whose wait is cut short by the first one's timeout. Show the remaining seconds on the next button during the two-minute wait, and let a tap in that time bring the progress dialog back instead of sending a new join. When time runs out, the button returns to normal. Leaving the screen ends the wait silently.

Once the join request is accepted, the success callback starts customDialog, makes it cancelable both by back and by a touch outside, and queues message 1 on handler_Timer_StopConfig with a delay of 1000 * 120 ms. From then on the screen carries no trace of the wait except the dialog, and the dialog is easy to dismiss by accident. A user who does that sees the same guide as before the tap, while a timeout is still on its way.

The second half of the problem is in onViewClicked. For a device_Type of SUB it looks only at isFirst before calling bindZjySubDevice, so it does not know that a join is already being waited for. Each accepted join queues its own delayed message and nothing in the callback clears the earlier one. The handler does not tell messages apart either: whichever arrives first stops the dialog and shows the timeout toast.

Take a join accepted at second 0, a dialog dismissed at second 10 and another tap at second 40 that is accepted at once. With the present lines a second join goes out and two messages are pending. At second 120 the first one stops the dialog and reports a timeout, although the second wait has 40 seconds left, and at second 160 the same toast comes again. With the new lines the button reads 配网中(80s) at second 40, the tap only shows the dialog again, and a single timeout comes at about second 120.

I let the existing handler do the counting instead of adding a second timer next to it. Message 1 becomes a one-second tick: the handler lowers joinSecondsLeft, rewrites the label and queues itself again, and only when the count reaches zero does it do what it does today. With one message there is one source of truth, so the label cannot show seconds remaining after the timeout has been announced. Keeping the number 1 also matters, because the early end through the Netty event probably clears the wait by that number; that is worth checking when the change is tried. The price is that 120 short delays drift a little more than one long one, which is harmless for a limit of this kind.

An alternative is to let the tap resend the join and restart the clock. I prefer returning to the dialog, because the button now says that a join is in progress, and a tap on it that quietly starts over would contradict the label. The cost is that a user cannot force a fresh join before the count ends, short of leaving the guide and opening it again. That seems acceptable for a wait of two minutes whose remaining time is now on display.

joinSecondsLeft doubles as the state: it is zero when no wait runs and positive during one, so onViewClicked needs no extra flag. The gap between a tap and the server's reply stays open, as it is now, so two quick taps can still send two requests. For that case startJoinCountdown removes any pending message 1 before it sets the count to 120, so the second acceptance restarts one countdown and does not leave two running at double speed.

The label has to come back after a timeout, and its normal text belongs to the layout, so I do not want to repeat it in code. I read it from nextStep in initEventAndData, before any countdown can overwrite it. Reading it at the start of each wait would be fragile, since with two quick acceptances the second would store a countdown text as the normal one. After the timeout the count is zero and the label is restored, so the next tap sends a join as it does today.

Ticking every second touches a view, and that makes leaving the screen matter. The view binding probably clears nextStep when the activity is destroyed, and a late tick would then fail on a null field. Overriding onDestroy to remove message 1 before calling super covers this. It has one visible effect: a user who backs out of the guide no longer gets a timeout toast up to two minutes later on some other screen. I consider that right, as the toast asks for a retry of something the user has left.

The dialog calls move into showJoinDialog with the same three calls in the same order, so the first display and the return to it behave alike. The subDevSuccess check stays around the whole tick, so a recorded success still ends in silence. The independent Wi-Fi branch is not involved. The comments that speak of a single delayed message, or of every tap sending a join, have to be brought into line.

A test should accept a join, advance the main looper by 40 seconds and expect 80 on the button, then tap and expect no second join request. Advancing past 120 seconds should give one timeout toast and the original label, and a further tap should send a join again. One more case should destroy the activity in mid-wait and check that neither a toast nor an exception follows.

@@ -2,10 +2,11 @@
  * Guides the user through joining a gateway sub-device. initEventAndData reads the project id from
  * shared preferences and the device details from the intent, then shows the setup picture. A tap
  * on next_Step either opens ConfigureWifiAliActivity for an independent Wi-Fi device or asks the
- * server to let a sub-device join. Once the join request is accepted, a progress dialog runs and a
- * delayed message is queued on handler_Timer_StopConfig. A Netty-service EventBus event ends the
- * wait early and closes every screen registered with ConfigureConfig; otherwise the handler stops
- * the dialog when the message fires. The requests share the params map from the base class.
+ * server to let a sub-device join. Once the join request is accepted, a progress dialog runs and
+ * handler_Timer_StopConfig counts the seconds down on next_Step; a tap during the countdown only
+ * brings the dialog back. A Netty-service EventBus event ends the wait early and closes every
+ * screen registered with ConfigureConfig; otherwise the handler stops the dialog when the count
+ * runs out. The requests share the params map from the base class.
  */
 package com.drarobex.configure.shuncom_configure;
 
@@ -74,10 +75,22 @@
      */
     private String deviceId;
     /**
-     * While true, a tap on next for a non-independent device sends the join request; when false,
-     * the tap only shows a toast.
+     * While true, a tap on next for a sub-device sends the join request, or brings the dialog back
+     * if a join is already being waited for; when false, the tap only shows a toast.
      */
     private boolean isFirst = true;
+    /**
+     * 等待子设备入网的总时长(秒)
+     */
+    private static final int JOIN_WAIT_SECONDS = 120;
+    /**
+     * Seconds left in the current join wait; 0 when no wait is running.
+     */
+    private int joinSecondsLeft = 0;
+    /**
+     * The normal label of next_Step, put back when the countdown runs out.
+     */
+    private CharSequence nextStepText;
     /**
      * Set only when the add-to-project request succeeds; the timeout handler reads it so it does
      * not report a failure after a success.
@@ -132,6 +145,7 @@
         extPlatform = getIntent().getStringExtra("extPlatform");
         extLinkType = getIntent().getStringExtra("extLinkType");
         deviceId = getIntent().getStringExtra("deviceId");
+        nextStepText = nextStep.getText();
         initPic();
     }
 
@@ -154,7 +168,12 @@
         } else {
             if (isFirst) {
                 if ("SUB".equals(device_Type)) {
-                    bindZjySubDevice();
+                    // A join that is still being waited for is shown again, not requested twice.
+                    if (joinSecondsLeft > 0) {
+                        showJoinDialog();
+                    } else {
+                        bindZjySubDevice();
+                    }
                 }
             } else {
                 ToastUtils.showLong("此设备已经配网成功");
@@ -197,13 +216,11 @@
                             @Override
                             public void successCallBack() {
                                 // The dialog starts only after the server accepts the join.
-                                // Because it is cancelable, the user can dismiss it, but the 120
-                                // 000 ms (1000 * 120 = 2 minutes) message queued next still fires.
-                                customDialog.start();
-                                customDialog.setCancelable(true);
-                                customDialog.setCanceledOnTouchOutside(true);
+                                // Because it is cancelable, the user can dismiss it, but the
+                                // countdown on next_Step goes on.
+                                showJoinDialog();
                                 //开启定时器，限定配网结果
-                                handler_Timer_StopConfig.sendEmptyMessageDelayed(1, 1000 * 120);
+                                startJoinCountdown();
                             }
 
                             @Override
@@ -278,6 +295,37 @@
 
 
     /**
+     * 显示等待入网的进度框
+     */
+    private void showJoinDialog() {
+        customDialog.start();
+        customDialog.setCancelable(true);
+        customDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * 开始入网倒计时
+     */
+    private void startJoinCountdown() {
+        // Only one tick may be pending, or the count would run too fast.
+        handler_Timer_StopConfig.removeMessages(1);
+        joinSecondsLeft = JOIN_WAIT_SECONDS;
+        showJoinSecondsLeft();
+        handler_Timer_StopConfig.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    private void showJoinSecondsLeft() {
+        nextStep.setText("配网中(" + joinSecondsLeft + "s)");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tick must not touch the views of a destroyed screen.
+        handler_Timer_StopConfig.removeMessages(1);
+        super.onDestroy();
+    }
+
+    /**
      * 停止配网(超时)定时器
      */
     private Handler handler_Timer_StopConfig = new Handler() {
@@ -286,9 +334,16 @@
             // A Handler built with no Looper binds to the thread that creates the activity, here
             // the main thread, so the toast and dialog calls run there.
             super.handleMessage(msg);
-            // msg.what is not checked, so any message on this handler stops the dialog unless
-            // subDevSuccess is already true.
+            // msg.what is not checked, so any message on this handler counts as a one-second tick;
+            // the last tick stops the dialog. Nothing happens once subDevSuccess is true.
             if (!subDevSuccess) {
+                joinSecondsLeft--;
+                if (joinSecondsLeft > 0) {
+                    showJoinSecondsLeft();
+                    sendEmptyMessageDelayed(1, 1000);
+                    return;
+                }
+                nextStep.setText(nextStepText);
                 customDialog.stop();
                 ToastUtils.showLong("配网超时，请重新配置！");
             }
